The login screen handles server replies in a fragile and inconsistent way. A login reply that contains no JSON crashes the screen. A success reply without a readable user detail still says "登录成功" but goes nowhere. A network failure during login shows nothing at all. When the session is missing or rejected (code "-10") during device registration, the screen opens another login screen on top of itself, and the user lands back on a stale one afterwards. The login button also comes back on while registration is still running.

Every sign-in outcome should end in one clear state: either the user moves on, or the user is told what went wrong and can sign in again right here.

Today the login callback trims any prefix before the first "{" and parses the rest. When the reply starts with "{" nothing is trimmed. When it has a "{" later on, the text before it is dropped. When there is no "{" at all, indexOf returns -1, and substring(-1) throws inside the Volley success callback, which takes the activity down. The registration callback has the same weakness in a simpler form, because it hands the raw result straight to JSON.parseObject. A plain-text error page from a proxy, or an empty body, is enough to break either step.

After a success code, the login path parses "data" and then "userDetail". If "data" is missing, JSON.parseObject of a null string probably gives null, and data.getString then throws. If the bean comes back null, the code skips storing state and skips registration, but it still shows "登录成功" and re-enables the button. The user is told they are signed in while the screen stays put. A present bean with an empty sid is no better. The empty sid gets stored, registerDevice("1") then finds it empty, and it takes the missing-session branch.

That missing-session branch, and the "-10" branch of the registration reply, both toast, clear sid, set isLogin to true, and then start a fresh LoginActivity with againLogin "1" without finishing the current one. They do not use startActivityForResult. So when the new screen ends with RESULT_OK, nobody receives that result, and the user drops back onto the old login screen. Its password field is still filled, and its state is half-reset. The old screen's own againLogin value is also bypassed. If this screen was opened by a caller waiting for a result, that caller never hears about the second sign-in.

Button handling has gaps too. login disables btnLogin, and the success path turns it back on right after calling registerDevice, even though the regDevice request is still in flight. A second tap starts a whole new login while the first registration is pending. On the other side, a network failure in login only logs and re-enables the button. The user sees nothing and cannot tell a dead network from a slow one.

I treat all of this as one problem: every reply, good or bad, must end in a defined state of this screen. I could patch each branch where it sits, but the trimming logic would then be written twice, and the reset would stay duplicated between the empty-sid branch and the "-10" branch. So I pull both into small private helpers. One turns a raw reply into a JSONObject or null. The other resets the session and keeps the user here. Both Volley callbacks and the empty-sid branch use them.

The parsing helper returns null for an empty reply, for a reply without "{", and for one whose JSON is malformed. For that last case I catch fastjson's JSONException, which is probably what JSON.parseObject throws on broken input, and that needs a new import from the library the file already uses. The trimming rule itself does not change: "ok{"code":"1"}" still becomes {"code":"1"}. The callers decide what a null means. In login it becomes the toast "登录失败，请重试" and the button is re-enabled. In registration it becomes "网络状况不佳，请重试。", the message the file already uses for a failed registration request. Registration uses the same text because, to the user, an unreadable registration reply is indistinguishable from a network failure.

Inside the login success branch I read "data" and "userDetail" in a try block, and I pull out sid only when data exists. Nothing is stored unless both the bean and a non-empty sid are present. Otherwise the user gets the failed-login toast and a live button, instead of a false "登录成功". When both are present, the same keys as today are written: the LoginHolder bean, "sid", "nick_name", and "isLogin" set to false. The stored format and setting names do not change. I move the success toast before the registerDevice call and no longer re-enable the button there. This is safe because the sid is now known to be non-empty, so registerDevice cannot toast synchronously at that point.

Keeping the button off is now registerDevice's job. It disables btnLogin at its start, so the fast-login path, which calls registerDevice("2") from onActivityResult, is covered as well. Every outcome of registration either leaves the screen or re-enables the button. A "1" code finishes exactly as before: RESULT_OK and finish in re-login mode, otherwise MainActivity and finish. The "-10" code and an empty sid both go to the reset helper. Any other code shows the server's msg and re-enables the button. A network error shows the existing toast and re-enables the button.

The reset helper keeps the toast, clears "sid" and sets "isLogin" to true, exactly as both old branches did. It no longer starts a second LoginActivity. Instead it empties the password field, moves focus there, and re-enables the login button. againLogin keeps whatever value this screen was opened with. So a screen opened with againLogin "1" still ends with RESULT_OK for its caller after the next successful sign-in, which is what the old stacked screen was presumably trying to achieve. The empty-sid branch passes "重新登录" as before, and the "-10" branch passes the server's msg as before.

The two duplicated loginType branches in the registration reply collapse into one, because both already did the same thing. I keep the loginType parameter on registerDevice, since both call sites pass it and the "1" versus "2" distinction is still documented there. The comment about both types leading to the same steps stays true.

Here are two concrete cases. A login reply of "Service Unavailable" has no "{". Today that means substring(-1) and a crash. With the new code the helper returns null, the user sees "登录失败，请重试", and the button is usable again. A registration reply of {"code":"-10","msg":"登录已失效"} today clears sid and stacks a second login screen over this one. With the new code it shows "登录已失效", clears sid, sets isLogin to true, empties the password, and leaves the user on this screen with the button enabled.

Callers that open the screen with startActivity and againLogin "1", as ServiceIntroActivity and CreatAddrActivity do, behave as before, because the extra is read and tested the same way. The generated view binding still routes clicks to onClick, which is untouched. The back arrow and the hardware back key keep their current behaviour. I leave that mismatch alone because it is a separate question.

Several comments become false and need mending. These are the note on substring(-1), the note that a null bean still shows the success toast, the note that a network failure shows no toast, the note that every response path re-enables the button, and the notes about opening a new LoginActivity on a missing sid or "-10". The class header also gains a sentence on the failure and reset behaviour.

A test should pin down these cases. Replies without "{", with a prefix, and with malformed JSON must not throw. A success code with a missing userDetail or an empty sid must store nothing and must not show "登录成功". During registration the button must stay disabled, and it must come back on every failure path. A "-10" reply must clear sid, set isLogin to true, and start no new activity. A "1" reply in re-login mode must still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * and calls registerDevice("1"). A RESULT_OK from FastLoginActivity calls registerDevice("2")
  * instead. registerDevice reads the sid from shared preferences, so it relies on that sid being
  * saved first. The againLogin extra decides the ending: "1" finishes with RESULT_OK for the
- * caller, and anything else opens MainActivity.
+ * caller, and anything else opens MainActivity. Unreadable replies and failed requests leave the
+ * screen usable with a toast, and a rejected session is cleared so the user signs in again here.
  */
 package com.galbedex.homemarking.ui.main;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.galbedex.homemarking.R;
@@ -218,7 +220,8 @@
      */
     private void login() {
         // Disabling the button blocks repeat submits while the request is in flight; every
-        // response path below turns it back on.
+        // failure path turns it back on, and a successful login keeps it off until device
+        // registration ends.
         btnLogin.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "UserLogin");
@@ -229,34 +232,43 @@
         VolleyRequestHelper.postJson(this, false, jsonObject, "login", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                String json = result;
-                // Drops any text before the first "{" so the parser receives JSON; for example
-                // "ok{"code":"1"}" becomes "{"code":"1"}". A reply with no "{" makes indexOf
-                // return -1, and substring(-1) then throws.
-                if (!result.startsWith("{")) {
-                    json = result.substring(result.indexOf("{"));
-                }
-                JSONObject response = JSON.parseObject(json);
+                JSONObject response = parseResponse(result);
+                if (response == null) {
+                    ToastUtil.showShort("登录失败，请重试");
+                    btnLogin.setEnabled(true);
+                    return;
+                }
                 // Code "1" is success; any other code shows the server's msg and leaves the screen
                 // as it is.
                 if ("1".equals(response.getString("code"))) {//登陆成功
                     //记录用户登录状态和信息
-                    JSONObject data = JSON.parseObject(response.getString("data"));
-                    LoginBean bean = JSON.parseObject(data.getString("userDetail"), LoginBean.class);
-                    // State is stored and the device registered only when the bean parses. If the
-                    // bean is null, the success toast still shows but the screen stays open.
-                    if (bean != null) {
-                        LoginHolder.setLoginBean(bean);
-                        SharedPreferencesUtil.setParams("sid", data.getString("sid"));
-                        SharedPreferencesUtil.setParams("nick_name",bean.getNick_name());
-                        Log.i("nick_name","--->"+bean.getNick_name());
-                        SharedPreferencesUtil.setParams("isLogin", false);
-                        // Type "1" marks the password path; the fast-login path passes "2".
-                        registerDevice("1");
+                    JSONObject data = null;
+                    LoginBean bean = null;
+                    try {
+                        data = JSON.parseObject(response.getString("data"));
+                        if (data != null) {
+                            bean = JSON.parseObject(data.getString("userDetail"), LoginBean.class);
+                        }
+                    } catch (JSONException e) {
+                        Log.e(simpleClassName, e.toString());
                     }
+                    String sid = data == null ? null : data.getString("sid");
+                    // Nothing is stored unless both the user bean and a sid are present; a success
+                    // code without them is reported as a failed login and the screen stays usable.
+                    if (bean == null || TextUtils.isEmpty(sid)) {
+                        ToastUtil.showShort("登录失败，请重试");
+                        btnLogin.setEnabled(true);
+                        return;
+                    }
+                    LoginHolder.setLoginBean(bean);
+                    SharedPreferencesUtil.setParams("sid", sid);
+                    SharedPreferencesUtil.setParams("nick_name",bean.getNick_name());
+                    Log.i("nick_name","--->"+bean.getNick_name());
+                    SharedPreferencesUtil.setParams("isLogin", false);
                     ToastUtil.showShort("登录成功");
-                    btnLogin.setEnabled(true);
-
+                    // Type "1" marks the password path; the fast-login path passes "2". The button
+                    // stays disabled until registration reaches an outcome.
+                    registerDevice("1");
                 } else {
                     ToastUtil.showShort(response.getString("msg"));
                     btnLogin.setEnabled(true);
@@ -266,8 +278,8 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(simpleClassName, error.toString());
-                // A network failure is only logged and the button re-enabled; the user sees no
-                // toast.
+                // A network failure gets the same message as a failed device registration.
+                ToastUtil.showShort("网络状况不佳，请重试。");
                 btnLogin.setEnabled(true);
             }
         });
@@ -279,15 +291,14 @@
     private void registerDevice(final String loginType) {
         JSONObject param = new JSONObject();
         param.put("command", "regDevice");
-        // An empty sid means no session. The code shows a toast, resets sid and isLogin, and opens
-        // a new LoginActivity with againLogin="1" on top of this one without finishing it.
+        // Both login paths keep the button disabled while registration is pending, so a second
+        // tap cannot start another login on top of it.
+        btnLogin.setEnabled(false);
+        // An empty sid means no session. The stored session is reset and the user signs in again
+        // on this same screen.
         String sid = (String) SharedPreferencesUtil.getParams("sid", "");
         if (TextUtils.isEmpty(sid)) {
-            ToastUtil.showShort("重新登录");
-        SharedPreferencesUtil.setParams("sid", "");
-            SharedPreferencesUtil.setParams("isLogin", true);
-
-            startActivity(new Intent(this, LoginActivity.class).putExtra("againLogin","1"));
+            resetSession("重新登录");
         } else {
             param.put("sid", sid);
             // Sends whatever "clientid" holds in preferences, or an empty string if none was
@@ -299,56 +310,79 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e(simpleClassName, result);
-                    JSONObject object = JSON.parseObject(result);
+                    JSONObject object = parseResponse(result);
+                    if (object == null) {
+                        ToastUtil.showShort("网络状况不佳，请重试。");
+                        btnLogin.setEnabled(true);
+                        return;
+                    }
+                    String code = object.getString("code");
                     // Both loginType values lead to the same steps. In re-login mode the screen
                     // returns RESULT_OK with no data and finishes; otherwise it opens MainActivity
                     // and finishes.
-                    if ("1".equals(object.getString("code"))) {
-                        if ("1".equals(loginType)) {
-                            if ("1".equals(againLogin)) {
-                                LoginActivity.this.setResult(RESULT_OK);
-                                LoginActivity.this.finish();
-
-                            } else {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            }
+                    if ("1".equals(code)) {
+                        if ("1".equals(againLogin)) {
+                            LoginActivity.this.setResult(RESULT_OK);
+                            LoginActivity.this.finish();
                         } else {
-                            if ("1".equals(againLogin)) {
-                                LoginActivity.this.setResult(RESULT_OK);
-                                LoginActivity.this.finish();
-                            } else {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            }
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            finish();
                         }
-
+                    } else if ("-10".equals(code)) {
+                        // Code "-10" gets the same reset as a missing sid.
+                        resetSession(object.getString("msg"));
                     } else {
-                        // Code "-10" gets the same reset as a missing sid: toast, clear sid, set
-                        // isLogin to true, and open a re-login screen.
-                        if ("-10".equals(object.getString("code"))) {
-                            ToastUtil.showShort(object.getString("msg"));
-                            SharedPreferencesUtil.setParams("sid", "");
-                            SharedPreferencesUtil.setParams("isLogin", true);
-
-                            startActivity(new Intent(LoginActivity.this, LoginActivity.class).putExtra("againLogin","1"));
-                        } else {
-                            ToastUtil.showShort(object.getString("msg"));
-                        }
+                        ToastUtil.showShort(object.getString("msg"));
+                        btnLogin.setEnabled(true);
                     }
-
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Log.e(simpleClassName, error.toString());
-                    // The login data stored earlier stays in place; only the registration step
-                    // reports the failure.
+                    // The login data stored earlier stays in place; the button is re-enabled so
+                    // the user can sign in again.
                     ToastUtil.showShort("网络状况不佳，请重试。");
+                    btnLogin.setEnabled(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns a raw server reply into a JSON object. Any text before the first "{" is dropped, so
+     * "ok{"code":"1"}" yields {"code":"1"}. A reply that is empty, has no "{" or does not parse
+     * gives null instead of throwing, and callers treat null as a failed request.
+     */
+    private JSONObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.substring(start));
+        } catch (JSONException e) {
+            Log.e(simpleClassName, "unreadable response: " + result);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, clears the stored sid and sets isLogin to true, then leaves the user on
+     * this screen with an empty password field and a usable login button. againLogin keeps its
+     * value, so the next successful login still ends the way the caller expects.
+     */
+    private void resetSession(String message) {
+        ToastUtil.showShort(message);
+        SharedPreferencesUtil.setParams("sid", "");
+        SharedPreferencesUtil.setParams("isLogin", true);
+        edPwd.setText("");
+        edPwd.requestFocus();
+        btnLogin.setEnabled(true);
     }
 
     /**
